The decoder core has a low-delay path that keeps collecting finished frames after each submitted one, but nothing can switch it on. If it were on, one decode call could go on polling without limit, and an empty poll could make an accepted frame look refused, so the caller would send it twice.

Make low-delay draining a real option, off by default, with a bounded number of extra polls per call. The decode result must describe only the submitted frame, and running dry must not count as a stall. While draining is in use, the printed counters should also show the extra frames it collected.

The decode loop already contains most of a low-delay mode. When `mLowDelayMode` is true, it finishes the output bookkeeping, sets `tryEncodeDataAgain`, shortens the wait to 3000 microseconds and goes round again with a null buffer. The field is private and starts as false, though, and I find no way to turn it on. The need is real for live playback: a decoder can hold several finished frames, and taking at most one per submitted frame lets that backlog sit there as delay.

Adding a setter for the boolean alone would be the smallest step, but it would expose a path that isn't ready. Reading the loop with the flag set to true, I see three problems, and all of them come from treating a drain pass as if it were the pass that submits the frame.

The first is the return value. The check `ret <= QUEUE_INPUTBUFFER_FAIL` runs on every pass, including those that send nothing. If a drain pass returns -101, the code bumps both failure counters, asks whether the frame is a non-reference frame, and overwrites `hasInputData` with the answer. For a reference frame that answer is false, even when the first pass queued it successfully. The owner of this core keeps the result of `decode` as its success value, so it probably offers the same frame again.

Whether the wrapper really returns values of -100 and below for a null buffer still has to be checked. The codes suggest that it can: -101 and -102 are handled beside -1 and -2, which looks like an output result combined with a rejected input. An input that was never supplied may well be reported the same way. I prefer that the loop doesn't depend on the answer.

The second problem is the end of the loop. The low-delay branch continues unconditionally, so only a retry result or an exception gets out. A wrapper that keeps returning 0, or -100, would hold the calling thread for as long as it does so, and no new input would be sent meanwhile. The third is smaller: the empty poll that normally ends a drain increments `mTryAgainTime`. That counter feeds the check against `MAX_TRY_AGAIN_TIME`, which throws, so a stall that starts right after a good drain would hit the limit one call early. An empty poll after real output means that the decoder has been emptied, which is the aim of draining.

A worked case shows the first and third together. Take a reference frame for which the passes return 0, 0 and -101. With the present lines and the flag true, the first pass sets `hasInputData` to true and counts one input, the second pass counts another output, and the third flips `hasInputData` to false, adds one to the failure counters, raises `mTryAgainTime` to 1 and returns false. With the new lines and a limit of 4, the third pass touches neither the input accounting nor the retry streak, so the call returns true with `mTryAgainTime` at 0, one input, two outputs and one drained frame.

The other case is a wrapper that returns 0 every time. The present loop with the flag on never leaves. With a limit of 4, the new loop makes one feeding pass and four drain passes, then returns true. That gives one input, five outputs and four drained frames. With the limit at 0, the same wrapper gets a single pass and the call returns straight after it, exactly as it does now with the flag false.

For the setting itself I replace the boolean with one integer, the number of drain passes allowed per call, where 0 means off. A boolean plus a separate limit could be read half updated if the option changes while another thread decodes, whereas one volatile integer can't. `decode` copies it into a local before the loop, so a change applies from the next frame and never in the middle of one.

The limit counts passes rather than frames. A format change carries no picture, and a limit on frames would let a run of such results carry on without using any of it up. The setter clamps its argument to between 0 and 16. Each pass waits 3 ms at most if the wrapper honours its timeout, so the largest setting adds about 48 ms, and sensible callers will choose far less. I clamp instead of throwing because this is a tuning value, and a strange number shouldn't stop playback.

I considered splitting feeding and draining into two separate loops. That would put the rules for each side by side, but the fatal check, the format-change handling, the delay totals and the listener callbacks all apply to both kinds of pass and would have to move or be duplicated. Wrapping the input accounting in a test of `tryEncodeDataAgain` states the difference exactly where it matters and leaves the shared part alone. The fatal check in particular still runs on every pass, because -999 or -1002 from a drain is just as fatal as from a feed.

There is one hazard that draining adds. The listener callbacks run inside the loop, and a listener may release the core from within one. With a single pass that mostly goes unnoticed, since the frame callbacks come after the last use of the wrapper. With another pass to follow, `mLJDecoderwrapper` could be null when the loop comes round again. The condition for continuing therefore also requires the wrapper to be there, and otherwise the call returns its normal result.

A frame rejected on the first pass needs some thought too. If that pass returns -100 for a reference frame, `hasInputData` becomes false, and draining may still follow. The call then returns false, which remains correct because the frame was not queued, and the drained output has probably made room for it by the time it is offered again. I don't resubmit it inside the same call, since that would change what the caller is told and when.

For the counters I add `mDrainOutputCount`, cleared together with the others and raised only when a drain pass yields something other than a format change. `printLog` appends it after `out:` only if draining is on or has collected something since the last reset. The owner appends its own idle count to this string, so leaving the text untouched when the option was never used keeps its log line as it is today. The comment on `printLog` mentions four cleared counters, which has to become five.

Tests with a scripted wrapper should pin down the two cases above, plus a limit of 0 giving one pass. I would also cover a rejected reference frame followed by drained output returning false, a drain ending in -1 leaving the retry streak at 0, a first pass of -1 still raising it, and a listener that releases the core during a callback. The setter deserves a check that -1 becomes 0 and 100 becomes 16. Nothing calls the option yet, so the owner will need a small follow-up to offer it, and until then playback behaves as it does now.

@@ -44,6 +44,19 @@
      * -1002, which later checks also handle.
      */
     private static final int QUEUE_INPUTBUFFER_FAIL = -100;
+    /**
+     * Wait of the pass that submits the frame, in microseconds.
+     */
+    private static final long FEED_TIMEOUT_US = 10 * 1000;
+    /**
+     * Wait of each low-delay drain pass, in microseconds.
+     */
+    private static final long DRAIN_TIMEOUT_US = 3 * 1000;
+    /**
+     * Upper bound for the drain passes of one decode call; at 3 ms each they add at most 48 ms of
+     * waiting.
+     */
+    private static final int MAX_DRAIN_PASSES = 16;
     private long mInputCount;
     private long mOutputCount;
     private long mDequeueFailCount;
@@ -103,7 +116,16 @@
         }
     };
 
-    private boolean mLowDelayMode = false;
+    /**
+     * Drain passes allowed after the feeding pass of each decode call; 0 turns low-delay draining
+     * off. Volatile because it may be set from a thread other than the decoding one.
+     */
+    private volatile int mMaxDrainPasses = 0;
+    /**
+     * Outputs collected by drain passes, format changes excluded. They are part of mOutputCount
+     * too.
+     */
+    private long mDrainOutputCount;
 
     /**
      * Appended to every log line from this instance.
@@ -137,6 +159,7 @@
 
     private void initCountParam() {
         mInputCount = mOutputCount = mDequeueFailCount = mThrowBFrameCount = mDeQueueInputBufferFailCount = 0;
+        mDrainOutputCount = 0;
     }
 
     private void onVideoDecoderErr() {
@@ -182,8 +205,11 @@
             }
 
             boolean hasInputData = false;
+            // Read once, so that a change of the option applies from the next frame on.
+            final int maxDrainPasses = mMaxDrainPasses;
+            int drainPasses = 0;
             // The first pass waits 10 ms; low-delay drain passes use 3 ms.
-            long timeoutUs = 10 * 1000;
+            long timeoutUs = FEED_TIMEOUT_US;
             boolean tryEncodeDataAgain = false;
             while (true) {
                 mLJDecoderwrapper.setDequeTimeout(timeoutUs);
@@ -200,34 +226,41 @@
                     // Drain passes send no buffer, so the same frame is never queued twice.
                     ret = mLJDecoderwrapper.decodeRender(null, 0, 0, 0);
                 }
-                // Example: ret -100 with a non-reference frame gives fail+1 and throw+1 and
-                // returns true; with a reference frame it returns false.
-                if (ret <= QUEUE_INPUTBUFFER_FAIL) { //队列已经满了，无法再送数据
-                    ++mDequeueFailCount;
-                    ++mDeQueueInputBufferFailCount;
-                    //当前队列满了，判断是否可以抛B帧
-                    boolean isNoReferenceFrame = DecodeUtils.isNoReferenceFrame(omxDecoderData.mDataToDecode, omxDecoderData.mCodec);
-                    if (isNoReferenceFrame) {
-                        mThrowBFrameCount++;
+                // Only the feeding pass decides whether the frame was taken. A drain pass sends
+                // nothing, so its result must not change hasInputData or the input counters.
+                if (!tryEncodeDataAgain) {
+                    // Example: ret -100 with a non-reference frame gives fail+1 and throw+1 and
+                    // returns true; with a reference frame it returns false.
+                    if (ret <= QUEUE_INPUTBUFFER_FAIL) { //队列已经满了，无法再送数据
+                        ++mDequeueFailCount;
+                        ++mDeQueueInputBufferFailCount;
+                        //当前队列满了，判断是否可以抛B帧
+                        boolean isNoReferenceFrame = DecodeUtils.isNoReferenceFrame(omxDecoderData.mDataToDecode, omxDecoderData.mCodec);
+                        if (isNoReferenceFrame) {
+                            mThrowBFrameCount++;
+                            hasInputData = true;
+                        } else {
+                            hasInputData = false;
+                        }
+                    } else { //成功填充数据
                         hasInputData = true;
-                    } else {
-                        hasInputData = false;
+                        mDeQueueInputBufferFailCount = 0;
+                        mInputCount++;
                     }
-                } else if (!tryEncodeDataAgain) { //成功填充数据
-                    hasInputData = true;
-                    mDeQueueInputBufferFailCount = 0;
-                    mInputCount++;
                 }
 
                 if (ret == -999 || ret == -1002 || mTryAgainTime >= MAX_TRY_AGAIN_TIME) {
                     throw new IllegalStateException("decode failed");
                 }
 
-                // These results return without reading output, and each such call adds one to
-                // mTryAgainTime. Because -101 also passed the queue-full branch, the return value
-                // reflects its non-reference check.
+                // These results return without reading output. On the feeding pass they add one to
+                // mTryAgainTime; on a drain pass they only mean that the decoder has been emptied.
+                // Because -101 on the feeding pass also went through the queue-full branch, the
+                // return value then reflects its non-reference check.
                 if (ret == -1 || ret == -101) {
-                    mTryAgainTime++;
+                    if (!tryEncodeDataAgain) {
+                        mTryAgainTime++;
+                    }
                     return hasInputData;
                 }
 
@@ -266,12 +299,17 @@
                     mIsFirstOutput = true;
                 }
                 ++mOutputCount;
-                // In low-delay mode the loop keeps polling for output without input until a retry
-                // result returns or an exception occurs.
-                if (mLowDelayMode) {
+                if (tryEncodeDataAgain && !isFormatChange) {
+                    mDrainOutputCount++;
+                }
+                // With draining on, the loop keeps polling for output without input until a retry
+                // result returns, an exception occurs or the allowed passes are used up. A listener
+                // may have released the decoder in a callback above, which ends the drain as well.
+                if (drainPasses < maxDrainPasses && mLJDecoderwrapper != null) {
                     // keep draining output without feeding new input
+                    drainPasses++;
                     tryEncodeDataAgain = true;
-                    timeoutUs = 3000;
+                    timeoutUs = DRAIN_TIMEOUT_US;
                     continue;
                 }
                 return hasInputData;
@@ -296,6 +334,18 @@
         this.mResetDecoderIfSizeChanged = enable;
     }
 
+    /**
+     * Sets how many extra output passes a decode call may make after submitting its frame, so that
+     * finished frames do not wait in the decoder for the next input. 0, the default, turns this
+     * off. Values outside 0 to MAX_DRAIN_PASSES are clamped. The setting applies from the next
+     * decode call and stays until it is set again.
+     */
+    public void setLowDelayDrain(int maxPasses) {
+        int usedPasses = Math.max(0, Math.min(maxPasses, MAX_DRAIN_PASSES));
+        JLog.info(TAG, "setLowDelayDrain maxPasses = " + maxPasses + " used:" + usedPasses + mDescription);
+        mMaxDrainPasses = usedPasses;
+    }
+
     public void flush() {
         if (mLJDecoderwrapper == null) {
             JLog.info(TAG, "Decoder is null" + mDescription);
@@ -336,14 +386,19 @@
     }
 
     /**
-     * Returns a snapshot, then zeroes four counters; mDeQueueInputBufferFailCount is left
-     * unchanged.
+     * Returns a snapshot, then zeroes five counters; mDeQueueInputBufferFailCount is left
+     * unchanged. The drain count is part of the text only while draining is on or has collected
+     * something since the last reset.
      */
     public String printLog() {
         String logStr = " in:" + mInputCount +
                 " fail:" + mDequeueFailCount +
                 " th:" + mThrowBFrameCount +
                 " out:" + mOutputCount;
+        if (mMaxDrainPasses > 0 || mDrainOutputCount > 0) {
+            logStr += " drain:" + mDrainOutputCount;
+        }
+        mDrainOutputCount = 0;
         mInputCount = 0;
         mOutputCount = 0;
         mDequeueFailCount = 0;
